Equality of type keys is one-sided when a declaration is missing. If the other constructor has no declaration, equals returns false. If this key has none, equals still runs the error and local checks on the missing value and may go on to the subclass comparison. hashCode sends a missing declaration down the class-id path instead of the identity fallback used for other declarations that cannot be compared. Keys without a declaration should behave like error and local ones. They should equal only themselves, with a matching hash, so the answer is the same whichever side is asked.

The class's whole job is to make equality and hashing of type constructors follow their declaration. There is a clear rule for declarations that have no stable identity. Error and local declarations never compare equal, and hashCode gives them System.identityHashCode so the two methods agree. A missing declaration is handled only half-way. In equals, the check `odcd != null` guards just the other side, with a comment saying a null declaration there is never equal. The receiver's own `cd` is never checked. It is passed straight to ErrorUtils.isError and Descriptors.isLocal, and then isSameAs may be called.

That breaks symmetry. Take a key A whose getDeclaration() returns null and a key B with an ordinary class declaration, the same hash and the same number of parameters. B.equals(A) returns false because `odcd` is null. A.equals(A's partner B) reaches `!ErrorUtils.isError(null) && !Descriptors.isLocal(null)`. If those helpers treat null as neither error nor local, it calls isSameAs(B's declaration) and can return true. If they do not accept null, it throws. Either way the answer differs from B.equals(A), which is not allowed for keys that end up in hash maps and sets.

hashCode has the matching gap. With a null `cd`, the condition `!ErrorUtils.isError(cd) && !Descriptors.isLocal(cd)` is probably true. The code then calls Descriptors.getClassId(null) and dereferences `classId.id`. That most likely fails, and it fails before equals even gets past its hash comparison, because equals calls this.hashCode(). A key with no declaration has nothing to share a class id with. It belongs in the identity-hash branch next to error and local declarations.

The cleanest fix puts the rule "this declaration may take part in class-id equality" in one place. That means a small private static predicate that returns true only for a non-null declaration that is neither an error nor local. I will use it for both sides in equals and for the receiver in hashCode. One alternative is to add a second `cd != null` check inside the existing nested ifs. That fixes equals, but hashCode would still need its own copy of the condition, and the two could drift apart again. One predicate used in both methods keeps the equals/hashCode contract visibly tied together. Putting the null check first also means ErrorUtils.isError and Descriptors.isLocal are never handed a null.

The restructured equals keeps the same shape. Identity short-circuits first. Then come the instanceof and hash check, then the parameter count. Only if both declarations pass the predicate does it defer to isSameAs(odcd). Every other path returns false, as the trailing returns already do. For two ordinary class declarations the result is unchanged, because the predicate is exactly the old error/local test plus a non-null check. Since isError and isLocal are no longer called on null, nothing shifts for present declarations. The inline comment about the other side's null declaration becomes too narrow. I will replace it with one that states the symmetric rule. The class header must also mention missing declarations next to error and local ones, because its description of hashCode and equals would otherwise be incomplete.

In hashCode, a null declaration now takes the else branch and caches System.identityHashCode(this) in `hash`, as error and local declarations do. The comment in that branch gets "missing" added. The caching behaviour does not change, and that includes the documented quirk that a real hash of 0 is recomputed each time. The constructor, the lazy parameter list and getParameterList are untouched, so the caller that builds an ItemCollection2 from getSupertypes() is unaffected.

Edge cases: a key with a null declaration still equals itself through `this == obj`. Two distinct keys that both lack a declaration are not equal, which matches how two distinct error declarations are treated. Their identity hashes will usually differ anyway. A test should check three things. First, with one null-declaration key and one ordinary key of equal parameter count, equals returns false in both directions. Second, hashCode on a null-declaration key returns without touching the class id and is stable across calls. Third, two keys with the same non-local, non-error class declaration are still equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Base for type constructors whose equality and hash follow their declaration. hashCode uses the
- * declaration's class id, or the identity hash for error and local declarations, and caches the
- * result in hash. equals first requires matching hashes and parameter counts, then defers to the
- * subclass's isSameAs. The parameter list comes lazily from lazyValue, which is built in the
- * constructor.
+ * declaration's class id, or the identity hash for missing, error and local declarations, and
+ * caches the result in hash. equals first requires matching hashes and parameter counts, then
+ * defers to the subclass's isSameAs, but only when both declarations are present, not errors and
+ * not local. The parameter list comes lazily from lazyValue, which is built in the constructor.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
         return list;
     }
 
+    /**
+     * Whether a declaration can take part in equality by class id: it must be present, not an
+     * error and not local. Keys whose declaration fails this check are only equal to themselves.
+     */
+    private static boolean hasStableIdentity(Declaration descriptor) {
+        return descriptor != null && !ErrorUtils.isError(descriptor) && !Descriptors.isLocal(descriptor);
+    }
+
     @Override
     public final List getParameterList() {
         return ((ItemCollection2) this.lazyValue.invoke()).getItems();
@@ -49,14 +57,10 @@
             if (other.getParameters().size() == this.getParameters().size()) {
                 cd = this.getDeclaration();
                 odcd = other.getDeclaration();
-                // When the other side has a null declaration, the result is never equal.
-                if (odcd != null) {
-                    // Error and local declarations are never considered equal
-                    if (!ErrorUtils.isError(cd) && !Descriptors.isLocal(cd)
-                            && !ErrorUtils.isError(odcd) && !Descriptors.isLocal(odcd)) {
-                        return this.isSameAs(odcd);
-                    }
-                    return false;
+                // Missing, error and local declarations on either side are never considered
+                // equal, so the result is the same whichever side equals is called on.
+                if (hasStableIdentity(cd) && hasStableIdentity(odcd)) {
+                    return this.isSameAs(odcd);
                 }
             }
             return false;
@@ -71,13 +75,13 @@
             return this.hash;
         }
         Declaration cd = this.getDeclaration();
-        if (!ErrorUtils.isError(cd) && !Descriptors.isLocal(cd)) {
+        if (hasStableIdentity(cd)) {
             ClassId classId;
             classId = Descriptors.getClassId(cd);
             n2 = classId.id.hashCode();
         } else {
-            // The identity hash keeps error and local declarations apart, which matches equals
-            // never treating them as equal.
+            // The identity hash keeps missing, error and local declarations apart, which matches
+            // equals never treating them as equal.
             n2 = System.identityHashCode(this);
         }
         this.hash = n2;
